The text of a forward curve point, which the curve tooltip displays, gives the contract name, a date and the price. It says nothing about where the point sits on the curve: the contract month is only implied by the name, and the distance to it has to be worked out by hand. After the price, the text should also give the contract month and its signed distance in calendar months from the displayed date, for example "(06/2024, +3M)". Everything before that stays as it is. Other code should be able to read the distance as a number too.

A forward curve is a price plotted against delivery, so the first thing I want from a point is which month it is for and how far away that month is. The text a point builds does not answer this. It has the contract name, then " ~ ", then a date with two-digit month and day, then " @" and the formatted price. The date is the one held in displayTime, which is not the point's position on the curve. The position is in time, and none of the pieces that go into the text come from time.

The gap matters because the text is what the user sees. CurveMouseHandler passes point.toString() straight into the tooltip, while CurvePainter places the point by getTime(). Hovering over a point therefore shows one date while the point is drawn at another, with nothing to connect the two. The contract name probably carries a month code, but a reader still has to decode it and then count months in their head.

Take a contract for June 2024 with a displayed date of 7 March 2024 and a price that formats as 78.50. Today the text after the name reads " ~ 03/07/2024 @78.50". With the new lines it reads " ~ 03/07/2024 @78.50 (06/2024, +3M)". The first part is the same character for character, and the new part says which month the point belongs to and that it is three months on from the date shown.

I count in calendar months rather than in days or elapsed milliseconds. Subtracting displayTime from time and dividing by an average month looks simpler, but it gives the wrong kind of answer. From 7 March to 1 June is 86 days, which is fewer than three thirty-day months, so truncating would print 2 where anyone reading a curve would say 3. It would also make the number change in the middle of a month for no reason that a reader could see. Contract months are whole months, so the distance between them should be too.

To get there, each time becomes a single month number: year times twelve plus the zero-based month. The distance is then a plain subtraction. June 2024 is 2024 * 12 + 5, or 24293, and March 2024 is 24290, which gives 3. Crossing a year end needs no special case: 20 November 2024 is 24298 and January 2025 is 24300, so the distance is 2. The same number turns back into a month and a year by remainder and division, and this is how the "06/2024" part is produced. December is the case worth a second look, since 24299 leaves a remainder of 11, which becomes month 12, and divides to 2024 and not 2025.

Both times have to be read on the same calendar, otherwise the start of a month could fall into the neighbouring month. The contract time is a month start, so a zone shift of even an hour backwards would report the month before. I therefore read both through CalendarClock.getServerCalendar() and hand the calendar back with setServerCalendar, just as the conversion to milliseconds does at its end. A separate java.util calendar in the default zone would be easy to write and would be wrong for any user whose machine is not on server time.

I considered taking the month and year straight from the contract's codes for the text. That would work for the contract side, but the displayed date would still need the calendar, and I would have two ways of arriving at a month. Reading both from milliseconds keeps one helper, and it keeps the printed month tied to the value the painter uses. If the two ever disagreed, the text would be describing something other than the drawn point, which is exactly what I want to avoid.

The distance is signed. A contract month later than the displayed one prints with a plus sign, the same month prints as "0M", and an earlier one prints with the minus sign that the number already carries. I do not want to hide zero or negative values. displayTime is probably the date the price belongs to, in which case negative values should be rare, but nothing in the constructor restricts it, and a visible "-1M" is more honest than a missing part. For the same reason I avoid wording such as "months to delivery", which would claim more than the two dates support.

The number itself is useful beyond the text, for instance for labelling or filtering points by how far out they are, so getMonthsOut() is public next to getTime(). It computes on request instead of filling a field in the constructor. Points are made for whole curves, and most of them are never hovered over, so a calendar lookup per point at construction would mostly be wasted. The text is kept in cachedText once built, so the tooltip does not repeat the work either.

Writing the contract month needs the same zero padding that the day and the month of the displayed date already get from two separate if blocks. A third copy would be one too many, so the padding moves into one small helper that all three use. For the displayed date the result is unchanged: month 3 still gives "03", day 7 gives "07", and a value such as 12 is appended without a leading zero. The slash between them stays where it is.

I put the new part at the end of the text, in parentheses, and not between the name and the date. Anything that looks only at the start of the text keeps finding what it finds today, and the price still follows directly after the "@". Code that takes everything after the "@" as a price would now also pick up the contract month. The tooltip simply displays the string, so it is fine. PriceMatrix also walks over points, and it probably reads values rather than the text, but that has to be checked before this goes out.

A few comments have to follow. displayTime was described only as the time shown in the text, and it is now also the base from which months are counted, both on the field and on the constructor parameter. The class comment should say that a point sits on the curve at the start of its contract month and that its text carries a date of its own, because that difference is the whole reason for the distance and is easy to miss.

A test should pin the full text for the June and March example, including the unchanged first part, so that the padding helper is covered along with the new ending. Next to it belong a distance across a year end, a December contract to guard the division, equal months giving "0M" without a sign, and an earlier contract month giving a negative number. A displayed date on the last day of a month, one day before the contract month starts, should give 1, since that is where counting by days and counting by months part ways.

The display times in those tests should be built on the server calendar and not from the machine's default zone. Otherwise a case at the edge of a month could pass on one machine and fail on another, although the code is right on both. What remains open is purely a matter of taste: whether the short "+3M" form is clear enough in the tooltip. It is compact, it should be familiar to people who read curves, and it keeps the tooltip on one line.

@@ -11,10 +11,18 @@
 
 /**
  *	Represents one data point in a forward curve series.
+ *	<p>
+ *	A point sits on the curve at the start of its contract month, while its text shows a date of
+ *	its own. The distance between the two is given in whole calendar months.
  */
 public class CurvePoint
 {
 	/**
+	 *	Number of months in a calendar year.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
 	 *	Contract for which this point represents data.
 	 */
 	private Contract contract;
@@ -30,7 +38,8 @@
 	long time;
 
 	/**
-	 *	Time shown in the text of this point.
+	 *	Time shown in the text of this point. The distance to the contract month is counted from
+	 *	the month of this time.
 	 */
 	private long displayTime;
 
@@ -44,7 +53,8 @@
 	 *
 	 *	@param newContract		Contract for which this point represents data.
 	 *	@param newValue			Value of this data point.
-	 *	@param newDisplayTime	Time shown in the text of this point.
+	 *	@param newDisplayTime	Time shown in the text of this point, from which the distance to
+	 *							the contract month is counted.
 	 */
 	CurvePoint(Contract newContract, double newValue, long newDisplayTime)
 	{
@@ -76,6 +86,18 @@
 	}
 
 	/**
+	 *	Returns the distance from the month shown in the text of this point to the contract month.
+	 *	Only calendar months count, so the last day of a month is one month away from the next one.
+	 *
+	 *	@return	The number of months, 0 if both months are the same and negative if the contract
+	 *			month is the earlier one.
+	 */
+	public int getMonthsOut()
+	{
+		return getMonthIndex(time) - getMonthIndex(displayTime);
+	}
+
+	/**
 	 *	Converts a front month date to a millisecond time value.
 	 *
 	 *	@param monthCode	Month of the contract.
@@ -92,6 +114,23 @@
 		CalendarClock.setServerCalendar(cal);
 
 		return curTime;
+	}
+
+	/**
+	 *	Converts a time to a running month number, so that months can be subtracted across years.
+	 *
+	 *	@param millis	Time to convert, read on the server calendar.
+	 *
+	 *	@return	The year times twelve plus the zero-based month.
+	 */
+	private static int getMonthIndex(long millis)
+	{
+		CalendarClock cal = CalendarClock.getServerCalendar();
+		cal.setTimeInMillis(millis);
+		int monthIndex = cal.getField(Calendar.YEAR) * MONTHS_PER_YEAR + cal.getField(Calendar.MONTH);
+		CalendarClock.setServerCalendar(cal);
+
+		return monthIndex;
 	}
 
 	/* (non-Javadoc)
@@ -117,27 +156,60 @@
 			stringBuilder.append(contract.getName());
 			stringBuilder.append(" ~ ");
 
-			if(month < 10)
-			{
-				stringBuilder.append('0');
-			}
-			stringBuilder.append(month);
+			appendTwoDigits(stringBuilder, month);
 			stringBuilder.append('/');
-
-			if(day < 10)
-			{
-				stringBuilder.append('0');
-			}
-			stringBuilder.append(day);
+			appendTwoDigits(stringBuilder, day);
 			stringBuilder.append('/');
 			stringBuilder.append(year);
 			stringBuilder.append(" @");
 			// The price is formatted for this point's contract.
 			stringBuilder.append(PriceConverter.formatPrice(contract, value));
+			appendContractMonth(stringBuilder);
 			cachedText = stringBuilder.toString();
 			StringBuilderPool.recycle(stringBuilder);
 		}
 
 		return cachedText;
 	}
+
+	/**
+	 *	Appends the contract month and its signed distance from the displayed month, for example
+	 *	" (06/2024, +3M)".
+	 *
+	 *	@param stringBuilder	Builder that receives the text.
+	 */
+	private void appendContractMonth(StringBuilder stringBuilder)
+	{
+		int monthIndex = getMonthIndex(time);
+		int monthsOut = getMonthsOut();
+
+		stringBuilder.append(" (");
+		appendTwoDigits(stringBuilder, monthIndex % MONTHS_PER_YEAR + 1);
+		stringBuilder.append('/');
+		stringBuilder.append(monthIndex / MONTHS_PER_YEAR);
+		stringBuilder.append(", ");
+
+		// A negative number brings its own sign.
+		if(monthsOut > 0)
+		{
+			stringBuilder.append('+');
+		}
+		stringBuilder.append(monthsOut);
+		stringBuilder.append("M)");
+	}
+
+	/**
+	 *	Appends a day or month number, with a leading zero if it has only one digit.
+	 *
+	 *	@param stringBuilder	Builder that receives the text.
+	 *	@param number			Number to append.
+	 */
+	private static void appendTwoDigits(StringBuilder stringBuilder, int number)
+	{
+		if(number < 10)
+		{
+			stringBuilder.append('0');
+		}
+		stringBuilder.append(number);
+	}
 }
